The popup and splash start test can pass or fail for the wrong reason. It never confirms that no popup counts as shown before the first launch, and starts left from that launch could satisfy the splash's check. Each launch should be judged on its own state.

The test launches the same intent twice and relies on the stored popup timestamp to choose the screen. Its comment says an empty timestamp is what sent the first launch to the popup screen, but the assertion runs only after `Run.start(launch)`. At that point it shows that nothing recorded an impression, not what the launch read. The second weakness is that Robolectric keeps one record of started activities for the application, while the test queries it through `shadowOf(popup)` as if it belonged to that screen. That query takes one intent and leaves any others in place for the splash half.

Suppose a timestamp is already stored during setup. Today the launch probably goes to the splash, and the lookup of `flPopupAdContainer` most likely fails on a null view, which says nothing about the cause. With the check made before the launch, the test stops at the false precondition. I keep the later check as well, because it pins something different: a popup without an ad leaves the timestamp empty. Each comment then has to describe its own check.

Now suppose the popup launch records two starts of the main tabs. The popup assertion takes the first and the second stays queued. The splash check could then receive that leftover and pass even if the splash started nothing. Once the queue is emptied before the second launch, the same situation yields null there and the test fails, as it should.

I drain the queue with the call the test already uses, until it returns null. Asserting that nothing is left would be stricter, but it would add a claim about how many starts the popup makes, which this test does not set out to settle. Splitting the test in two would also isolate the halves, at the cost of repeating the sign-in and flag setup. One limit remains: a start that the popup posts after the drain would still be counted, though its countdown has probably finished by then.

@@ -56,18 +56,25 @@
         // stand at that moment.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 
-        // No popup was shown yet: the popup screen runs its countdown with no ad (no impression recorded).
+        // An empty timestamp means the popup counts as never shown, which is what sends this launch
+        // to the popup screen. It has to hold before the launch reads it.
+        assertTrue(TextUtils.isEmpty(UserPreferences.getInstance().getPopupAdTimestamp()));
+        // The popup screen runs its countdown with no ad.
         Activity popup = Run.start(launch);
         // An empty container means no ad view was added.
         assertEquals(0, ((ViewGroup) popup.findViewById(R.id.flPopupAdContainer)).getChildCount());
-        // An empty timestamp means the popup counts as never shown, which is what sent this launch
-        // to the popup screen.
+        // With no ad there was no impression to record, so the timestamp is still empty.
         assertTrue(TextUtils.isEmpty(UserPreferences.getInstance().getPopupAdTimestamp()));
         // Even with no ad, the popup screen moves on by starting the main tabs.
         assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
 
         // A popup shown within the interval: the splash with no sponsor ad.
         UserPreferences.getInstance().setPopupAdTimestamp(DateUtils.now().toString());
+        // Robolectric records started activities for the whole application, not per screen. Drop
+        // whatever the popup launch left, so that it cannot pass for a start made by the splash.
+        while (shadowOf(popup).getNextStartedActivity() != null) {
+            // Taking an intent removes it from the record.
+        }
         // With a timestamp of now stored, this second launch shows the splash rather than the
         // popup.
         Activity splash = Run.start(launch);
